When a player types a phone number into the crash prompt, the number is sent once. The marker file is already set to "done" before the dialog even appears. So if the request fails, or the app is closed before the answer arrives, the number is lost and nothing ever sends it again. The one piece of contact data the prompt exists to collect silently disappears on a bad connection.

A number the player confirmed should be kept until the server accepts it, and resent on a later start. This should happen even for callers that never show the dialog. Plain startups should otherwise behave as they do now.

Today the phone prompt works off a single marker in the crash directory. The crash handler writes "0". `initExceptionCatcher`, when asked to, reads that marker and shows the dialog if it is "0". It writes "1" before the dialog is shown. When the player confirms a non-empty number, the click handler builds the form string and calls `HttpUtil.post`. Both callbacks only log. The comment next to the post is honest about it: nothing is retried, because the marker was already set to "1". The number exists only in a local variable of the click handler, so once that request is gone the number is gone too.

The cause is that the marker has only two meaningful states. It can say "ask the player" or "nothing to do". There is no state meaning "the player answered, but the server has not confirmed it". Without a third state, and without somewhere to keep the number, a retry has nothing to work from.

I want to add that third state and a small companion file. The marker keeps its name and its existing values: "0" still means prompt pending and "1" still means nothing to do. A new value "2" means a number is waiting to be confirmed. The number itself goes into a second file under the same `SC_PATH`. I keep the new names private, because no other code needs them. The existing public `SC_PATH` and `SC_FILE` stay as they are, since the crash handler and its test write and read "0" through them.

The order of writes matters more than anything else here. I store the number and set the marker to "2" before the request goes out, not in the failure callback. Failure is not the only way to lose the number: the process can die while the request is in flight, and then no callback runs at all. Writing first means that neither a failed request nor a dead process can clear the pending state; only an actual success answer on that request path does. `onFailure` keeps its existing log line and simply leaves the files alone.

On success I do not blindly write "1". Between sending and answering, the game may crash, and the crash handler then writes "0" so the player is asked again. If the success callback overwrote that with "1", the next prompt would be swallowed. So the callback reads the marker and only sets "1" when it still reads "2". A crash that lands in that window still leads to the prompt on the next start.

Resending lives in `initExceptionCatcher`. The marker read currently happens inside the `onlySubmitNumber` branch. I move the read and its log line above that branch, so the pending check sees the value no matter how the method is called. When the value is "2", a helper reads the stored number and goes through the same submission path as the dialog: same URL, same encoding of the number, same `guid` and `version` fields. Resending needs no UI, so I do not tie it to `onlySubmitNumber`. One caller always passes false, and it would otherwise never resend. After the resend, the existing "0" check runs exactly as before. A "2" never satisfies it, so no dialog appears for a pending number. `setupExceptionHandler` is still called unconditionally at the end.

For callers that pass false, the only difference is one file read, plus a request when a pending number exists. A pending number can only exist after this feature has stored one, so existing installs see no request on their first start. The crash handler still writes "0", and the test that reads "0" back is untouched.

Sharing one submission method between the dialog and the resend is the main structural choice. The alternative the code suggests is leaving the post inline in the click handler and copying it into the init path. That would create two places that build the same form string and have to agree on the marker handling. Moving the URL, parameters and callbacks into one private method keeps the form string exactly as it is. The click handler keeps its own check for empty input and its dialog-dismiss behaviour, then hands the trimmed number over.

An edge case is a marker of "2" with an empty or missing number file. This can happen if the number write failed while the marker write succeeded, or if someone cleared the file. Calling the server with an empty number makes no sense. Leaving the marker at "2" would make every start read a file that will never fill. In that case the helper writes "1" and stops. That is the same resting state the code reaches today after a prompt.

Another edge case is a server that keeps failing. The number is then resent once per call to `initExceptionCatcher`, and no more. There is no loop and no timer, so the worst case is one small request per game start until a success arrives. A crash in the meantime writes "0". The player is then prompted again and the stored number is simply replaced by whatever they type next. Because the marker is "0" and not "2", the old number is not sent alongside it. I consider that acceptable, since the fresher number is the better one.

I also check whether the private `getNetWorkType` should gate the resend. It returns -1 when `MobileSDK.getContext()` is null, and that may well be the case this early in start-up. Gating on it could suppress resends for good on some integrations. `HttpUtil.post` already reports a failure through the listener, and a failure now just leaves the number pending. So I leave the network check out.

Here is an example. The player confirms "5550100" and the request fails. Under the present lines, the marker reads "1", "submit phone number failed" is logged, and on the next start the marker still reads "1" with no trace of the number. Under the new lines, the marker reads "2" and the companion file holds "5550100" before the request leaves. After the failure both stay. On the next start, even with `onlySubmitNumber` false, the marker is read as "2" and "phonenum=5550100" is sent again with the current `guid` and version. When that succeeds, the marker becomes "1".

A second example covers the crash window. The number is pending and the resend is in flight when the game crashes. The crash handler writes "0", and the success answer then finds "0" instead of "2" and writes nothing. The next start shows the prompt as it would today.

The comments need mending alongside the code. The class header should say that the marker value "2" triggers a resend. The description of the marker file should list all three values. The comment in the click handler about nothing being retried becomes false and goes away; it is replaced by a description on the new submission method. The comment saying `onlySubmitNumber` controls only the dialog stays true, and I keep it next to that branch.

A test should pin three things, most likely by stubbing `HttpUtil`. First, a marker of "2" with a stored number produces exactly one post carrying that number, even with `onlySubmitNumber` false, and a stubbed success turns the marker into "1". Second, a stubbed failure leaves both the marker and the number file unchanged. Third, a "0" written between send and success survives the success callback, and a "2" with an empty number file ends as "1" without any request.

@@ -1,7 +1,8 @@
 /*
  * Installs Java and native crash capture, asks once for a phone number when a marker file says so,
- * and uploads crash, upgrade and log data. initExceptionCatcher reads the marker, shows the phone
- * dialog when the value is "0", and then always calls setupExceptionHandler. That method installs
+ * and uploads crash, upgrade and log data. initExceptionCatcher reads the marker, resends a phone
+ * number whose earlier submission never got a successful answer when the value is "2", shows the
+ * phone dialog when the value is "0", and then always calls setupExceptionHandler. That method installs
  * JavaExceptionHandler and configures GoogleBreakpad with values from CatcherInfo. sendUpdateInfo
  * and sendJavaCrash build their metadata with getCrashJson, where type 2 adds Java crash detail.
  * Upload failures go to the caller's listener rather than being thrown.
@@ -45,18 +46,35 @@
     public final static String TAG = "CrashLog";
 
     /**
-     * Marker file in SC_PATH whose value "0" means the phone prompt is pending.
+     * Marker file in SC_PATH. "0" means the phone prompt is pending, "1" means there is nothing to
+     * do, and "2" means a confirmed phone number still waits for a successful answer.
      */
     public final static String SC_FILE = "s_c";
+
+    /**
+     * File in SC_PATH holding the phone number while the marker is "2".
+     */
+    private final static String SC_PHONE_FILE = "s_p";
+
+    /**
+     * Marker value for a phone number that is stored but not yet accepted by the server.
+     */
+    private final static String SC_PHONE_PENDING = "2";
     public final static String SC_PATH = "crash/";
 
     public static void initExceptionCatcher(Activity activity, CatcherInfo catcherInfo, boolean onlySubmitNumber) {
+        String submit_number = FileUtil.readFrom(SC_PATH, SC_FILE);
+        LogUtil.d(TAG, "readFromSC value is " + submit_number);
+
+        // A number whose submission never got a successful answer is resent whatever
+        // onlySubmitNumber says, because resending needs no dialog.
+        if (SC_PHONE_PENDING.equals(submit_number)) {
+            resendPendingPhoneNumber();
+        }
+
         // onlySubmitNumber controls only the dialog; the handlers below are installed either way.
         if (onlySubmitNumber) {
             // 1.先提交程序异常的时候收集玩家提交游戏电话
-            String submit_number = FileUtil.readFrom(SC_PATH, SC_FILE);
-            LogUtil.d(TAG, "readFromSC value is " + submit_number);
-
             // 文件中的判断是否需要提交reason
             if (!TextUtils.isEmpty(submit_number) && submit_number.equals("0")) {
                 // Written before the dialog is shown, so the prompt appears at most once per "0"
@@ -188,26 +206,7 @@
                             // keeps the dialog open, so the user must enter a number or press
                             // ignore.
                             ableToAutoDismissDialog(dialogInterface, true);
-                            String url = "http://support.example/crashlog/api/customer/info";
-                            // Only the phone number is URI-encoded; the device ID and version are
-                            // appended as they are.
-                            String params = "phonenum=" + Uri.encode(phoneNumberStr) +
-                                    "&guid=" + CommonUtil.getDeviceID() +
-                                    "&version=" + CommonUtil.getAppVersion();
-
-                            // The result is only logged and nothing is retried, because the marker
-                            // was already set to "1".
-                            HttpUtil.post(url, params, new HttpUtil.HttpCallbackListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LogUtil.d(TAG, "submit phone number success " + response);
-                                }
-
-                                @Override
-                                public void onFailure(String error, Throwable e) {
-                                    LogUtil.d(TAG, "submit phone number failed");
-                                }
-                            });
+                            submitPhoneNumber(phoneNumberStr);
                         } else {
                             ableToAutoDismissDialog(dialogInterface, false);
                         }
@@ -228,6 +227,56 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the number and sets the marker to "2" before the request is sent, so a failed request
+     * or a process that dies before the answer leaves the number to be resent by the next
+     * initExceptionCatcher. Only a successful answer clears the pending state.
+     */
+    private static void submitPhoneNumber(final String phoneNumberStr) {
+        FileUtil.writeTo(SC_PATH, SC_PHONE_FILE, phoneNumberStr);
+        FileUtil.writeTo(SC_PATH, SC_FILE, SC_PHONE_PENDING);
+
+        String url = "http://support.example/crashlog/api/customer/info";
+        // Only the phone number is URI-encoded; the device ID and version are
+        // appended as they are.
+        String params = "phonenum=" + Uri.encode(phoneNumberStr) +
+                "&guid=" + CommonUtil.getDeviceID() +
+                "&version=" + CommonUtil.getAppVersion();
+
+        HttpUtil.post(url, params, new HttpUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.d(TAG, "submit phone number success " + response);
+                // A crash while the request was in flight sets the marker to "0"; keep it so the
+                // prompt is still shown on the next start.
+                if (SC_PHONE_PENDING.equals(FileUtil.readFrom(SC_PATH, SC_FILE))) {
+                    FileUtil.writeTo(SC_PATH, SC_FILE, "1");
+                }
+            }
+
+            @Override
+            public void onFailure(String error, Throwable e) {
+                // The number stays stored and the marker stays "2" for the next start.
+                LogUtil.d(TAG, "submit phone number failed");
+            }
+        });
+    }
+
+    /**
+     * Resends the stored number. A missing or empty number cannot be resent, so the marker goes
+     * back to "1" instead of staying pending on every start.
+     */
+    private static void resendPendingPhoneNumber() {
+        String pendingNumber = FileUtil.readFrom(SC_PATH, SC_PHONE_FILE);
+        if (TextUtils.isEmpty(pendingNumber) || TextUtils.isEmpty(pendingNumber.trim())) {
+            LogUtil.d(TAG, "no pending phone number to resend");
+            FileUtil.writeTo(SC_PATH, SC_FILE, "1");
+            return;
+        }
+        LogUtil.d(TAG, "resend pending phone number");
+        submitPhoneNumber(pendingNumber.trim());
     }
 
     /**
